The delete flags on comments and replies can only be read as getDeleted and getAllowDelete. Every other boolean flag in this response, such as the exclusive-customer flag on an author, uses the is prefix. Kotlin code and tools that follow the usual boolean naming therefore find no isDeleted or isAllowDelete, even though the file's own comment warns about exactly this. Each comment and each reply should expose both flags in the is style, returning the same values. Existing callers of the get-style getters must keep working unchanged, and the wire format must not change.

This response models a page of comments in two layers. A top-level GoodsComment carries two boolean flags, deleted and allowDelete, and each reply, modelled as Comments, carries its own pair. The Author type carries one flag, exclusiveCustomer. The flags on the two comment levels are read through getDeleted and getAllowDelete. The author flag is read through isExclusiveCustomer. So within this one response, a boolean is exposed in two different styles depending on which object holds it.

The file already names the weakness. The field comment above deleted and allowDelete in GoodsComment says the getters use the get prefix rather than is, "so code that expects isDeleted will not find them". The Author field comment makes the same contrast from the other side: the author flag is read through isExclusiveCustomer, "unlike the get-style flag getters above". This is not a style preference that happens to be documented. It describes a lookup that fails. Any caller that follows the convention for booleans, the convention this file itself follows for Author, gets a missing-method error on comments and replies.

The place where this bites hardest is probably Kotlin. A Java method getDeleted returning boolean surfaces in Kotlin as a property named deleted. A method isDeleted surfaces as isDeleted. Code written against the author flag as author.isExclusiveCustomer naturally reaches for comment.isDeleted, and today that does not resolve. Reflection-driven binding and templating code that looks for is-accessors on boolean properties runs into the same gap. The Java code that uses these classes today, the comment adapter, probably calls getDeleted and getAllowDelete directly, so it has never hit the problem. That is why it has survived. It still breaks the first caller that follows the convention.

I can see three ways to fix this. The first is to rename getDeleted and getAllowDelete to isDeleted and isAllowDelete. That matches Author exactly, but it breaks every existing caller of the get-style names, and the adapter code that renders comments and replies depends on these types. The names are part of the surface other files rely on, so a rename is out. The second is to leave the code alone and rely on the warning comment. That only documents the failure. The third is to add is-style getters next to the existing ones, with both reading the same field. That removes the mismatch without disturbing anyone, and it is the option I take.

The new getters return the field directly, exactly as the old ones do. isDeleted returns deleted, and isAllowDelete returns allowDelete. I deliberately do not add any derived logic to the new accessors. I thought briefly about making isAllowDelete return false for an entry that is already deleted. That would make the two spellings of the same flag disagree, which is worse than the naming mismatch I am fixing. It would also change meaning the server decides, not the client. The pair must stay interchangeable: whichever name a caller uses, the answer is the same.

Both levels need the change. A GoodsComment and each of its replies carry their own flags, as the header comment says. Fixing only the top level would just move the inconsistency down one layer. The reply class is the same shape, so it gets the same two accessors in the same position, directly after the matching get-style getter and before the setter. That keeps each flag's three methods together, the way the file groups its accessors.

The wire format does not move. No field is renamed, added or removed. The private fields are still deleted and allowDelete on both classes and exclusiveCustomer on Author. The JSON layer that fills these beans probably binds by field name, so what the server sends and what saved data holds maps exactly as before. One caveat applies. If some serializer in the program inspects accessors and is strict about a property reachable under two getter names, that would have to be checked. The project's network layer is most likely field-based, but I note the risk rather than assume it away. The setters are untouched, so whatever populates these objects through setDeleted and setAllowDelete still works.

A concrete example shows the behaviour. Take a top-level comment deserialized with deleted true and allowDelete false. Today, getDeleted() returns true, getAllowDelete() returns false, and a call to isDeleted() does not compile in Java and is unresolved in Kotlin. After the change, getDeleted() still returns true and getAllowDelete() still returns false. In addition, isDeleted() returns true and isAllowDelete() returns false.

A second example covers the reply side. Take a Comments entry left at defaults because the server omitted both flags. Both fields are false. Today only getDeleted() and getAllowDelete() exist, both returning false. Afterwards, isDeleted() and isAllowDelete() also return false. The "false until set" behaviour described in the header holds for both spellings.

Three comments become false or incomplete, and I have to mend them. The field comment in GoodsComment currently states that code expecting isDeleted will not find it. That becomes untrue, so it should instead say both prefixes work and agree. The Author comment contrasts isExclusiveCustomer with "the get-style flag getters above". Once the comment flags also read through is, the contrast is gone, so it should say the author flag uses the same is style as the delete flags. The header comment at the top of the file should state the new invariant: every boolean flag in the response can be read through an is-prefixed getter, and the get-prefixed ones stay for existing callers with identical values. The reply class's own doc and its bare flag fields get a short note too, so a reader of that class learns the same thing without scrolling up to GoodsComment.

Edge cases here are few, because the new methods contain no logic. A null GoodsComment or reply is still the caller's problem, as it is now. I do not change list handling, the null-until-set behaviour of items, comments or goodsServiceReplyList, or anything about how the two reply lists relate. Those are separate concerns, and the header and field comments about them stay as they are. The flags are primitives, so there is no null case for the getters themselves.

A test should pin down agreement, not just existence. For each of the two classes, it should set every combination of the two flags through the setters and assert that getDeleted and isDeleted return the same value, and that getAllowDelete and isAllowDelete return the same value. It should also check a freshly constructed object, where all four read false. A deserialization round trip from a small JSON sample with "deleted": true would confirm that both names see the value the binding layer wrote to the field. Ideally the same test checks that serializing the object back produces exactly the two expected keys and no extra property from the new getters.

Nothing else in the program has to change. The adapter keeps calling whatever it calls today and gets the same booleans. New code, in either language, can use the conventional names and match how it already reads the author flag. The file stops carrying a comment that warns about its own inconsistency.

@@ -3,7 +3,10 @@
  * top-level GoodsComment entries, and each entry holds its replies as Comments in two lists.
  * Comments and replies share the Author type, and a reply may also name the author it answers.
  * Deleted and allowDelete flags sit on both levels, so a comment and each of its replies carry
- * their own. Values are stored by reference as set, with null lists and false flags when unset.
+ * their own. Every boolean flag in this file, on comments, replies and authors alike, can be read
+ * through an is-prefixed getter; the get-prefixed flag getters stay for existing callers and
+ * return the same values. Values are stored by reference as set, with null lists and false flags
+ * when unset.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -52,8 +55,9 @@
          */
         private List<String> imgUrlList;
         /**
-         * The getters for these two flags use the get prefix rather than is, so code that expects
-         * isDeleted will not find them.
+         * Both flags can be read through isDeleted and isAllowDelete, like the flag on Author, and
+         * through the older getDeleted and getAllowDelete, which read the same fields and always
+         * return the same values.
          */
         private boolean deleted;
         private boolean allowDelete;
@@ -112,6 +116,13 @@
             return deleted;
         }
 
+        /**
+         * Same value as getDeleted, under the is prefix that boolean flags conventionally use.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
@@ -120,6 +131,13 @@
             return allowDelete;
         }
 
+        /**
+         * Same value as getAllowDelete, under the is prefix that boolean flags conventionally use.
+         */
+        public boolean isAllowDelete() {
+            return allowDelete;
+        }
+
         public void setAllowDelete(boolean allowDelete) {
             this.allowDelete = allowDelete;
         }
@@ -143,7 +161,8 @@
 
     /**
      * One reply, with its own id, text, time and delete flags, so a reply can be marked deleted
-     * apart from its parent comment.
+     * apart from its parent comment. Its flags read the same way as on GoodsComment, through both
+     * is- and get-prefixed getters that always agree.
      */
     public static class Comments {
         private String id;
@@ -154,6 +173,10 @@
         private Author replyToAuthor;
         private String content;
         private String creationTime;
+        /**
+         * Read through isDeleted and isAllowDelete or through getDeleted and getAllowDelete; each
+         * pair returns the same value.
+         */
         private boolean deleted;
         private boolean allowDelete;
 
@@ -201,11 +224,25 @@
             return deleted;
         }
 
+        /**
+         * Same value as getDeleted, under the is prefix that boolean flags conventionally use.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
 
         public boolean getAllowDelete() {
+            return allowDelete;
+        }
+
+        /**
+         * Same value as getAllowDelete, under the is prefix that boolean flags conventionally use.
+         */
+        public boolean isAllowDelete() {
             return allowDelete;
         }
 
@@ -223,8 +260,8 @@
         private String headImgUrl;
         private String customerId;
         /**
-         * False until set. It is read through isExclusiveCustomer, unlike the get-style flag
-         * getters above.
+         * False until set. It is read through isExclusiveCustomer, the same is style that the
+         * delete flags on comments and replies offer.
          */
         private boolean exclusiveCustomer;
 
